When the formula repository changes, the observer goes over the category list several times to separate category "-9" from the rest. It repeats the same id check in opposite forms and unwraps the special formulas through nested null and empty checks. Make this split simple enough to read as one decision, so the two halves cannot drift apart. The resulting lists, their order and the failure on a missing regular list must stay as they are.

The job here is to divide the categories in two: everything except "-9" contributes to the flat formula list, and "-9" feeds the special formulas. Today that takes three loops. The first copies every category whose id is not "-9" into a temporary list, the second walks that copy to flatten the display lists, and the third goes back to the view model's category data with a raw iterator, casting each element, to find the first "-9". The id literal therefore sits in two conditions that must remain exact opposites, and nothing but care keeps them that way.

A single walk can make the decision once. If the id is "-9", I remember the category, provided none has been remembered yet, and continue; otherwise I flatten its display list straight away. The guard on the first match matters because the present search breaks at the first hit, so a later "-9" category is ignored for the special formulas and is also left out of the flat list. I considered a shared constant for the id while keeping the separate loops, but that would only tidy the literal and leave the double decision and the throwaway copy in place.

I keep collecting the flat formulas in arrayList2 and passing them to allFormulas after the loop, rather than writing into allFormulas directly. A regular category with a null display list still reaches Intrinsics.throwNpe, and it does so before allFormulas receives anything, as now. A "-9" category with a null list must not reach that check, and the continue ensures it does not.

Take categories "1" with formulas a and b, "-9" with s, and "2" with c. The present lines build a copy holding "1" and "2", flatten it to a, b, c, then search again and add s to the special formulas. The new loop adds a and b, remembers "-9", adds c, and then adds s afterwards: the same two lists in the same order. With a second "-9" category holding t, both versions still give only s. If "-9" has an empty list, the present code turns it into null and skips the addAll; the new code calls addAll with nothing to add, which leaves an ordinary list unchanged. That makes the extra emptiness variable unnecessary, and one null check on the display list is enough.

With the raw iterator gone, the Iterator import has no purpose in this class and goes too. The comment about "-9" needs to say that the first such category supplies the special list. The observer is still constructed from the mediator and the enclosing event object, so its registration on the repository's data change event is unaffected. Tests should pin down the mixed-order example, duplicate "-9" categories, a "-9" category with a null or empty list, no "-9" category at all, and the exception for a regular category whose display list is null.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class RepoDataObserver implements Observer<Boolean> {
@@ -37,42 +36,27 @@
         this.outer.viewModel.getFormulaCategoryData().addAll(FormulaRepo.INSTANCE.getCategories());
         List allFormulas = FormulaViewModel.getAllFormulas(this.outer.viewModel);
         Iterable<FormulaCategory> categories = this.outer.viewModel.getFormulaCategoryData();
-        // Category "-9" is kept out of the flat formula list and collected separately below.
-        ArrayList<FormulaCategory> arrayList = new ArrayList<>();
+        // Category "-9" is kept out of the flat formula list; the first one supplies the special list below.
+        FormulaCategory specialCategory = null;
+        ArrayList arrayList2 = new ArrayList();
         for (FormulaCategory formulaCategory : categories) {
-            if (!Intrinsics.areEqual(formulaCategory.getCategoryId(), "-9")) {
-                arrayList.add(formulaCategory);
+            if (Intrinsics.areEqual(formulaCategory.getCategoryId(), "-9")) {
+                if (specialCategory == null) {
+                    specialCategory = formulaCategory;
+                }
+                continue;
             }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (FormulaCategory formulaCategory2 : arrayList) {
-            List<JsFormula> displayFormulaList = formulaCategory2.getDisplayFormulaList();
+            List<JsFormula> displayFormulaList = formulaCategory.getDisplayFormulaList();
             if (displayFormulaList == null) {
                 Intrinsics.throwNpe();
             }
             CollectionsKt.addAll(arrayList2, displayFormulaList);
         }
         allFormulas.addAll(arrayList2);
-        Iterator iterator = this.outer.viewModel.getFormulaCategoryData().iterator();
-        Object obj = null;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (Intrinsics.areEqual(((FormulaCategory) next).getCategoryId(), "-9")) {
-                obj = next;
-                break;
-            }
-        }
-        FormulaCategory formulaCategory3 = (FormulaCategory) obj;
-        if (formulaCategory3 != null) {
-            List<JsFormula> displayFormulaList2 = formulaCategory3.getDisplayFormulaList();
-            if (displayFormulaList2 != null) {
-                List<JsFormula> specialFormulas = null;
-                if (!displayFormulaList2.isEmpty()) {
-                    specialFormulas = displayFormulaList2;
-                }
-                if (specialFormulas != null) {
-                    FormulaViewModel.getSpecialFormulas(this.outer.viewModel).addAll(specialFormulas);
-                }
+        if (specialCategory != null) {
+            List<JsFormula> specialFormulas = specialCategory.getDisplayFormulaList();
+            if (specialFormulas != null) {
+                FormulaViewModel.getSpecialFormulas(this.outer.viewModel).addAll(specialFormulas);
             }
         }
         this.mediatorLiveData.setValue(new Pair(this.outer.viewModel.getFormulaCategoryData(), FormulaViewModel.getAllFormulas(this.outer.viewModel)));
